The changes tab shows a diff as one block of uniform text. Nothing sets added lines, removed lines and hunk headers apart, there is no count of what changed, and the only way to the next change is to scroll and look for it. In a long diff, small changes are easily missed.

Color the hunk headers, added lines and removed lines of a unified diff, show below the text how many lines were added and removed, and let Alt+Down and Alt+Up move between changes. The text itself must stay exactly as passed in, and text that is not a unified diff should still appear plain.

Today showDiff does two things: it hands the string to diffText and activates the tab. The widget is a read-only StyledText with a monospace font, and the only listener set on it here frees that font on disposal. So a widget that can style text is used as a plain text box, and the reader has to pick out plus and minus signs in the first column by eye.

The need follows directly from that. Unchanged context usually outweighs the changed lines, and compare options elsewhere in the program read a context size that defaults to 3, so each small change probably arrives wrapped in several lines that did not change. Color, a count and a way to jump from change to change address the same weakness, and all three come out of one pass over the text.

The tempting approach is to look only at the first character of each line. It fails on file headers: "--- a/x" and "+++ b/x" would be colored and counted as a removal and an addition. Excluding lines that start with three signs fails the other way, because a removed line whose content is "-- b", an ordinary SQL comment, appears in the diff as "--- b". No test on a single line can tell the two apart.

What does tell them apart is the hunk header, which states how many lines the hunk covers on the old and the new side. I read these two numbers and count them down: a context line uses up one of each, a removed line one old, an added line one new. A minus line is a removal only while old lines are still due, and a plus line an addition only while new lines are due. Once both counts are used up, a following "--- a/y" is recognised as a header and left plain.

Take seven lines: "--- a/x", "+++ b/x", "@@ -1,3 +1,3 @@", " a", "--- b", "+c", " d". At present all seven look alike. With the counting, the first two stay plain because no hunk is open. The header sets both counts to 3 and turns blue, " a" brings them to 2 and 2, "--- b" is a removal, "+c" is an addition, and " d" brings both to 0. The row below the text reads "1 added, 1 removed", and the single block of changes starts at line 4, counting from zero.

A few details of the format matter. A count left out of the header means 1, so "@@ -5 +5 @@" covers one line on each side. A completely empty line is treated as context, since some tools strip the single blank from an empty context line. A hunk header is accepted at any point, which is safe because every body line carries its own prefix, and it means a truncated hunk recovers at the next header.

The marker for a missing newline at the end of a file starts with a backslash and can stand between a removed and an added line. It counts for neither side, and I let it leave the current block open. Otherwise "-x", the marker and "+x" would be two stops for what a reader sees as one change.

Text without a recognisable hunk header gets no styles and an empty summary, so it reads as it does now. This includes combined diffs, whose headers start with three at signs and carry two prefix columns; marking those with two-sided counting would be wrong, so plain is the honest result. I expect callers to pass unified diffs, though that still has to be checked where they build the text.

For navigation I keep the first line of each run of changed lines. Alt+Down takes the first of these below the caret's line, Alt+Up the last one above it, and if there is none the caret stays put. In the example, Alt+Down from the top lands on line 4 and a second press does nothing; Alt+Up from line 6 returns to line 4. Setting the selection to the start of that line also scrolls it into view. The keys act while the text has the focus, and a tooltip on the summary mentions them.

The widget is also handed out by getDiffText, so someone could set text there without going through showDiff. Remembered line numbers would then belong to a text that is gone, and a jump could ask for a line that no longer exists. A modify listener therefore clears the remembered lines and the summary whenever the content changes, and showDiff marks the new text afterwards. Text set directly stays plain, which leaves such a caller free to apply its own styles, and the getter's comment now says so.

I considered a line style listener on the widget, which would color any text no matter who sets it. It is asked for one line at a time, though, while the decision here depends on everything since the last hunk header, so it would need the same full pass anyway. Collecting the ranges and setting them in one call is simpler and avoids a separate style update for every line.

The colors are the display's dark blue, dark green and dark red. System colors must not be disposed, so the existing font listener needs no counterpart. They are foreground colors, so they may be dim on a dark background; if that turns out to matter, choosing them from the theme is a separate step. The plus and minus signs remain in the text, so color is never the only hint.

The summary goes below the text as a single row that fills the width. Its space is fixed from the start, so changing its content calls for no new layout, at the price of an empty row while no diff is marked. The string given to the widget is untouched, so character offsets and copied text are what they are now. The signatures of showDiff and getDiffText do not change, and settings objects that never build a tab only carry an additional empty list.

A test should pin down the example above, including the style ranges and the summary, and then a second file header straight after a finished hunk, which must stay plain. It should also cover an omitted count, a missing-newline marker between a removal and an addition giving one stop, text without hunks giving no styles, and setting text through the getter after a marked diff, after which Alt+Down must leave the caret alone. The widget needs a display, so these probably belong with whatever interface tests the program runs.

@@ -6,14 +6,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,9 +29,12 @@
 /**
  * The view settings of a window (flags stored by key, written to and read from the settings file)
  * and, in a log window, its changes view: the "changes" tab showing the files selected
- * in the window's file table and the status slots.
+ * in the window's file table, the status slots and a diff with its changed lines marked.
  */
 public class ViewSettings implements Settings, SettingsStore, DependencyListener {
+	/** Header of a hunk in a unified diff; the groups are the old and the new line count, absent for a count of 1. */
+	private static final Pattern HUNK_HEADER = Pattern.compile("@@ -\\d+(?:,(\\d{1,9}))? \\+\\d+(?:,(\\d{1,9}))? @@");
+
 	private final Map<String, String> values = new LinkedHashMap<>();
 	private final Map<Integer, String> statuses = new TreeMap<>();
 	private Tab tab;
@@ -34,6 +42,9 @@
 	private Label statusLabel;
 	private Label changesLabel;
 	private StyledText diffText;
+	private Label diffLabel;
+	/** The first line of each block of changed lines in the diff text, in ascending order. */
+	private final List<Integer> changeLines = new ArrayList<>();
 	private FileTable files;
 	private LayoutHelper layout;
 	private final CommentNavigation navigation = new CommentNavigation();
@@ -105,6 +116,20 @@
 				Font font = new Font(control.getDisplay(), "Monospace", 10, SWT.NORMAL);
 				diffText.setFont(font);
 				diffText.addListener(SWT.Dispose, e -> font.dispose());
+				diffLabel = new Label(control, SWT.NONE);
+				diffLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				diffLabel.setToolTipText("Alt+Down goes to the next change, Alt+Up to the previous one");
+				// the marks belong to the text they were made for
+				diffText.addListener(SWT.Modify, e -> {
+					changeLines.clear();
+					diffLabel.setText("");
+				});
+				diffText.addListener(SWT.KeyDown, e -> {
+					if (e.stateMask == SWT.ALT && (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)) {
+						goToChange(e.keyCode == SWT.ARROW_DOWN);
+						e.doit = false;
+					}
+				});
 				showChanges();
 				showStatus();
 				return control;
@@ -133,12 +158,98 @@
 		layout.layout();
 	}
 
-	/** Shows the text of a diff below the selected files. */
+	/**
+	 * Shows the text of a diff below the selected files. In a unified diff the hunk headers, the added
+	 * and the removed lines are colored and the changed lines are counted; other text is shown plain.
+	 */
 	public void showDiff(@NotNull String text) {
 		diffText.setText(text);
+		markChanges();
 		tab.activate();
 	}
 
+	/** Colors the hunks of the diff text, collects its blocks of changed lines and shows the line counts. */
+	private void markChanges() {
+		final Display display = diffText.getDisplay();
+		final Color headerColor = display.getSystemColor(SWT.COLOR_DARK_BLUE);
+		final Color addedColor = display.getSystemColor(SWT.COLOR_DARK_GREEN);
+		final Color removedColor = display.getSystemColor(SWT.COLOR_DARK_RED);
+		final List<StyleRange> styles = new ArrayList<>();
+		int added = 0;
+		int removed = 0;
+		// The lines the current hunk still has on either side: only they tell
+		// a removed line "-- x" from the file header "--- x".
+		int oldLeft = 0;
+		int newLeft = 0;
+		boolean inBlock = false;
+		for (int i = 0; i < diffText.getLineCount(); i++) {
+			final String line = diffText.getLine(i);
+			final Matcher header = HUNK_HEADER.matcher(line);
+			Color color = null;
+			boolean changed = false;
+			if (header.lookingAt()) {
+				oldLeft = parseLineCount(header.group(1));
+				newLeft = parseLineCount(header.group(2));
+				color = headerColor;
+			}
+			else if (newLeft > 0 && line.startsWith("+")) {
+				newLeft--;
+				added++;
+				color = addedColor;
+				changed = true;
+			}
+			else if (oldLeft > 0 && line.startsWith("-")) {
+				oldLeft--;
+				removed++;
+				color = removedColor;
+				changed = true;
+			}
+			else if (line.isEmpty() || line.startsWith(" ")) {
+				oldLeft--;
+				newLeft--;
+			}
+
+			if (color != null) {
+				styles.add(new StyleRange(diffText.getOffsetAtLine(i), line.length(), color, null));
+			}
+			if (changed && !inBlock) {
+				changeLines.add(i);
+			}
+			// "\ No newline at end of file" does not end a block
+			if (!line.startsWith("\\")) {
+				inBlock = changed;
+			}
+		}
+
+		if (!styles.isEmpty()) {
+			diffText.setStyleRanges(styles.toArray(new StyleRange[0]));
+			diffLabel.setText(added + " added, " + removed + " removed");
+		}
+	}
+
+	private static int parseLineCount(@Nullable String count) {
+		return count != null ? Integer.parseInt(count) : 1;
+	}
+
+	/** Moves the caret to the next or previous block of changed lines; without such a block it stays. */
+	private void goToChange(boolean forward) {
+		final int caretLine = diffText.getLineAtOffset(diffText.getCaretOffset());
+		int target = -1;
+		for (int line : changeLines) {
+			if (forward && line > caretLine) {
+				target = line;
+				break;
+			}
+			if (!forward && line < caretLine) {
+				target = line;
+			}
+		}
+		if (target >= 0) {
+			diffText.setSelection(diffText.getOffsetAtLine(target));
+		}
+	}
+
+	/** The widget showing the diff. Text set on it directly, not by showDiff, is not marked. */
 	public StyledText getDiffText() {
 		return diffText;
 	}
